Copying table data between servers stops at the first row the destination refuses. In a table with hundreds of rows, one rejected row leaves every later row uncopied, and the error text is only the server's message, so it does not say which table or row failed. Deleting surplus rows has the same problem. Each copy or cleanup should go through the whole table, skipping the rows that fail. At the end it should report all of them together, each with its table name and key, so one bad row no longer hides the state of the rest.

Today `actualizarDatosTabla` walks the origin with `moveFirst`/`moveNext`. For each row it finds or adds the matching destination row, copies the data with `pasarDatos`, and passes the result of `loDestino.update(true)` to `comprobar`. `comprobar` throws `new Exception(poRes.getMensaje())` as soon as a result is not `getBien()`. `borrarSobrantes` does the same with `loDestino.borrar(true)`. The file's header comment states the consequence plainly: a failed write stops the copy midway, and rows already written stay written.

This bites in practice. The subclass's `postProceso` runs a long chain of `actualizarDatosTabla` calls and one `borrarSobrantes` over species, families, genera, attributes and so on. Suppose a single species row is refused, for example because it breaks a constraint on the destination. Every species after it is then silently never copied. The message the user gets is only the server's text, with no table name and no key, so nobody can tell which row to look at. There is no rollback either, so the partial state is permanent until the next run.

What I want is per-table resilience. Each method finishes the whole table and remembers every refused row. At the end it throws a single exception that lists all of them, with the table name (`msTabla`, already read from the list in `getTablasOrigen`) and the key values. I am not trying to keep later tables running when an earlier one had failures. The exception still propagates out of `postProceso` the way it does today, but only after the failing table has been processed completely. Callers still get an `Exception` on failure, so nothing that catches it today needs to change. The only visible difference is the text: it now has one line per failed row in the form `TABLA [k1, k2]: mensaje` instead of the bare server message.

To do this, `comprobar` changes role. Instead of throwing, it returns a boolean. On failure it appends a line to a `StringBuilder` that the calling loop owns. A new small helper, `lanzarFallos`, throws once at the end if anything was collected. The builder is local to each call rather than a field, so two calls never mix their reports and the class keeps no state between calls. For the description I need the key as text. `getClave` already builds exactly that array for `buscar`, so I compute it once per row into a local, use it for the search, and reuse it in the failure line. `Arrays.toString` gives a readable `[a, b]` form, which needs the `java.util.Arrays` import.

`actualizarDatosTabla` has a subtle point. After `addNew` and a refused `update`, the destination list probably still holds a half-built row in memory, or a row whose fields were overwritten but not saved. The next iteration searches that same list with `buscar`, so a stale in-memory row could give wrong matches. The method already reloads the destination with `recuperarTodosNormalSinCache()` at the start, precisely so the key search sees current contents. After a failure I call it again and re-read `getList()`. That puts the list back to what the server holds before the next origin row is searched. This costs one reload per failed row, which is acceptable because failures should be rare.

`borrarSobrantes` has a worse trap. Its loop only advances `i` when a row is kept, because a successful delete shifts the next row into position `i`. If a delete fails and I simply keep going, the row probably stays at position `i`. The loop would then check it again, find it absent from the reference again, try to delete it again and fail forever. So a failed delete must also advance `i`. I fold that into an `else if` on the result of `comprobar`, and I update the comment that explains when `i` moves. This assumes a refused `borrar` leaves the row in the list, which is probably how the list behaves but still has to be checked. If it removed the row locally anyway, the next row would be skipped unchecked.

I considered the alternatives the code itself suggests. One is to keep throwing and just enrich the message with table and key. That fixes the diagnosis but not the lost rows. Another is to validate the column layout of origin and destination up front, since `getClave` reads the origin at the destination's key positions. That catches one class of error before anything is written, but not a refused row. Wrapping each table in a transaction would avoid partial state entirely, but nothing the file uses today offers one, and I do not want to guess at an API.

Exceptions thrown directly by `buscar`, `addNew`, `pasarDatos` or the reload are not results, and they still propagate immediately. Only refused writes are collected, which matches what `comprobar` covered before. An empty origin, or an empty destination in `borrarSobrantes`, produces no failures and no exception, exactly as now.

Here is an example. The origin has keys 1, 2 and 3, and the destination refuses key 2 with "duplicado". Today key 1 is written, the call throws "duplicado", and key 3 is never copied. With the change, key 1 is written, key 2 is recorded and the destination reloaded, key 3 is written, and the call ends by throwing `TABLA [2]: duplicado`, with the destination's table name in place of TABLA.

For deletion, suppose the destination has A, B and C, and the reference holds only A. B's delete is refused and C's succeeds. Today the loop keeps A (i becomes 1), fails on B and throws, and C is never looked at. With the change, A is kept (i 1), B's failure is recorded and i becomes 2, C at position 2 is deleted, size drops to 2, and the loop ends. Then the exception lists B.

A test should pin down several things. All good rows are written even when one in the middle is refused. The thrown message contains one line per refused row with the table name and key. No exception is thrown when everything succeeds. `borrarSobrantes` terminates when a delete is refused, which is the infinite-loop case. The header comment of the file must also stop claiming that a failure stops the copy midway.

@@ -2,8 +2,10 @@
  * Builds table definitions for every table of the application and copies rows from one table to
  * another by key. getTablasOrigen reads names and fields from table objects created without a
  * server. actualizarDatosTabla updates or inserts each origin row in the destination, and
- * borrarSobrantes removes destination rows whose key is absent from a reference table. Any failed
- * write throws through comprobar and stops the copy midway; rows already written stay written.
+ * borrarSobrantes removes destination rows whose key is absent from a reference table. A failed
+ * write no longer stops the copy: comprobar records it with its table and key, the rest of the
+ * table is processed, and lanzarFallos then throws one exception listing every failed row. Rows
+ * already written stay written.
  */
 package biodiversidad.seguimiento.tablasExtend;
 
@@ -15,6 +17,7 @@
 import ListDatos.estructuraBD.JTableDef;
 import ListDatos.estructuraBD.JTableDefs;
 import biodiversidad.seguimiento.tablas.JTDATOSGENERALES2;
+import java.util.Arrays;
 
 /** Estructura de las tablas de la aplicacion y copia de datos entre servidores. */
 public class JActualizarEstruc {
@@ -36,7 +39,10 @@
         return loDefs;
     }
 
-    /** Cada fila del origen se actualiza en el destino, buscandola por su clave, o se anade. */
+    /**
+     * Cada fila del origen se actualiza en el destino, buscandola por su clave, o se anade. Las
+     * filas rechazadas no detienen la copia; al final se lanza una excepcion con todas ellas.
+     */
     protected void actualizarDatosTabla(JSTabla poOrigen, JSTabla poDestino) throws Exception {
         // Loads every destination row, bypassing the cache, so the key search below sees the
         // current contents.
@@ -45,36 +51,51 @@
         // Key positions come from the destination, and getClave reads the origin at the same
         // positions, so both tables need the same column layout.
         int[] lalClaves = loDestino.getFields().malCamposPrincipales();
+        StringBuilder lsFallos = new StringBuilder();
         if (poOrigen.moveFirst()) {
             do {
+                String[] lasClave = getClave(poOrigen.getList(), lalClaves);
                 // buscar leaves the destination on the matching row; when none matches, addNew
                 // creates one, and pasarDatos fills whichever row is current.
-                if (!loDestino.buscar(JListDatosFiltroElem.mclIgual, lalClaves, getClave(poOrigen.getList(), lalClaves))) {
+                if (!loDestino.buscar(JListDatosFiltroElem.mclIgual, lalClaves, lasClave)) {
                     loDestino.addNew();
                 }
                 poOrigen.pasarDatos(poDestino);
-                comprobar(loDestino.update(true));
+                if (!comprobar(loDestino.update(true), loDestino, lasClave, lsFallos)) {
+                    // A refused row may stay half-written in memory; reloading puts the destination
+                    // back to what the server holds before the next key search.
+                    poDestino.recuperarTodosNormalSinCache();
+                    loDestino = poDestino.getList();
+                }
             } while (poOrigen.moveNext());
         }
+        lanzarFallos(lsFallos);
     }
 
-    /** Borra del destino las filas cuya clave no esta en la referencia. */
+    /**
+     * Borra del destino las filas cuya clave no esta en la referencia. Los borrados rechazados no
+     * detienen el recorrido; al final se lanza una excepcion con todos ellos.
+     */
     protected void borrarSobrantes(JSTabla poReferencia, JSTabla poDestino) throws Exception {
         poDestino.recuperarTodosNormalSinCache();
         JListDatos loDestino = poDestino.getList();
         int[] lalClaves = loDestino.getFields().malCamposPrincipales();
-        // i only advances when a row is kept, because deleting the current row moves the next one
-        // into position i. Example: rows A, B, C with B absent from the reference: keep A (i 1),
-        // delete B, then C now at 1 is checked.
+        // i advances when a row is kept or its deletion is refused (the row stays at i, so not
+        // advancing would retry it forever); a successful delete moves the next row into position
+        // i. Example: rows A, B, C with B absent from the reference: keep A (i 1), delete B, then C
+        // now at 1 is checked.
+        StringBuilder lsFallos = new StringBuilder();
         int i = 0;
         while (i < loDestino.size()) {
             loDestino.setIndex(i);
-            if (poReferencia.getList().buscar(JListDatosFiltroElem.mclIgual, lalClaves, getClave(loDestino, lalClaves))) {
+            String[] lasClave = getClave(loDestino, lalClaves);
+            if (poReferencia.getList().buscar(JListDatosFiltroElem.mclIgual, lalClaves, lasClave)) {
                 i++;
-            } else {
-                comprobar(loDestino.borrar(true));
+            } else if (!comprobar(loDestino.borrar(true), loDestino, lasClave, lsFallos)) {
+                i++;
             }
         }
+        lanzarFallos(lsFallos);
     }
 
     public void postProceso(IServerServidorDatos poServer) throws Exception {
@@ -93,12 +114,25 @@
     }
 
     /**
-     * Turns a failed result into an exception carrying its message, which stops the loops above at
-     * the first failure.
+     * Records a failed result in psFallos, one line with the table, the row key and the message,
+     * and returns false so the loops above can go on with the next row.
      */
-    private static void comprobar(IResultado poRes) throws Exception {
-        if (!poRes.getBien()) {
-            throw new Exception(poRes.getMensaje());
+    private static boolean comprobar(IResultado poRes, JListDatos poList, String[] pasClave, StringBuilder psFallos) {
+        if (poRes.getBien()) {
+            return true;
+        }
+        if (psFallos.length() > 0) {
+            psFallos.append('\n');
+        }
+        psFallos.append(poList.msTabla).append(' ').append(Arrays.toString(pasClave))
+                .append(": ").append(poRes.getMensaje());
+        return false;
+    }
+
+    /** Throws one exception listing every failed row, once the whole table has been processed. */
+    private static void lanzarFallos(StringBuilder psFallos) throws Exception {
+        if (psFallos.length() > 0) {
+            throw new Exception(psFallos.toString());
         }
     }
 }
